The method that displays a saved timer condition does too much in one body. It works out the clock text from the stored date, pads the minutes by hand, decodes the weekday mask bit by bit and fills the views, with a redundant true/false choice in the middle. That makes it hard to see what the screen shows and easy to break one part while touching another. Make it read as a short description of what is displayed, with the time and weekday conversions each understandable on their own. Everything the user sees must stay exactly as it is.

showCondition has two independent jobs. It turns the alarm date into an hour string and a minute string for showTime, and it turns the integer from getDay into seven booleans for the weekday view. Both conversions are written out in full inside the method, so the two facts that matter, that a time is shown only when there is one and that the weekdays are always set, are buried between calendar calls and bit shifts.

Two expressions are also longer than they need to be. The minute text comes from a ternary that either prepends a zero or calls String.valueOf, which is two-digit formatting spelled out by hand. The weekday flag compares the masked bit with 1 and then picks true or false from a value that is already a boolean, inside a second pair of parentheses. Neither is wrong, but each makes a reader stop and check that nothing special is going on.

I split along the line that is already there. A private showAlarmTime takes the date and ends in showTime, and a private static toCheckedDays takes the mask and returns the array. showCondition keeps the null check and the order of its work: time first, weekdays second. I leave the null check in showCondition rather than moving it into the helper, because whether a condition has a time to show is a decision about the condition, not about formatting.

For the time I considered formatting the whole date with a single hour-and-minute pattern and setting the text directly. It would be shorter, but showTime already joins the two parts with a colon, and a pattern would put that separator in a second place. Going through showTime keeps one spot that decides how the label looks. So I keep the Calendar and only replace the padding with a "%02d" format. That needs an explicit locale: with the default one, some device languages could produce minutes in non-ASCII digits next to an hour from String.valueOf, which is always ASCII. Locale.US avoids that and matches the present output.

Take an alarm at five past nine in the device's time zone. Today the hour string is "9", the minute is 5, which is below 10, so the minute string becomes "05" and the label reads "9:05". With the format, 5 also gives "05" and the label is again "9:05". At 14:30 both ways give "14" and "30". Midnight gives "0:00" in both, since the hour stays unpadded. The existing comment about padding only the minutes is still true and belongs with showAlarmTime.

For the weekdays, take a mask of 5. Shifting by 0 leaves a low bit of 1, by 1 leaves 0, and by 2 leaves 1, so flags 0 and 2 are set and the other five are clear. Dropping the ternary cannot alter that, because the comparison already yields the same boolean. A mask of 0 clears every flag, 127 sets all seven, and 128 sets none because bit 7 is never reached. The loop bound is still the array length of seven, so those limits do not move.

Nothing changes for other code. showCondition keeps its signature, both helpers are private, and the click handling that the tests and the generated view binding call is untouched. The only extra import is Locale, since Calendar and Date are still used.

A test should go through showCondition rather than reach for the helpers. It is worth pinning a time with a single-digit minute, midnight, and a condition without a time, where the label must keep its earlier text while the weekdays are still applied. For the mask, 5 and 128 cover the bit order and the upper limit, and running the 9:05 case under a default locale with its own digits would guard the choice of Locale.US.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * 自动场景 - 定时器条件添加界面
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Shows the hour and minute of an alarm time in the device's time zone. Only minutes are
+     * zero-padded, so 9:05 shows as "9:05" and not "09:05".
+     */
+    private void showAlarmTime(Date alarmTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(alarmTime);
+
+        String hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        // Locale.US keeps the digits ASCII, as in hours, whatever the device language.
+        String minutes = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+        showTime(hours, minutes);
+    }
+
+    /**
      * Builds and shows a time dialog; confirm forwards hours and minutes to the presenter, and
      * cancel only dismisses the dialog.
      */
@@ -93,24 +108,10 @@
     public void showCondition(SceneCondition condition) {
         Date date = condition.getAlarm_time();
         if (null != date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            String hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            int minute = calendar.get(Calendar.MINUTE);
-            // Only minutes are zero-padded, so 9:05 shows as "9:05" and not "09:05".
-            String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
-            showTime(hours, minutes);
+            showAlarmTime(date);
         }
 
-        int day = condition.getDay();
-        boolean[] days = new boolean[7];
-        for (int i = 0; i < days.length; i++) {
-            // Bit i of the mask sets days[i]; a mask of 5 checks days 0 and 2. Only the low seven
-            // bits are read.
-            days[i] = (((day >> i) & 1) == 1 ? true : false);
-        }
-        weekday.setCheckedDays(days);
+        weekday.setCheckedDays(toCheckedDays(condition.getDay()));
     }
 
     @Override
@@ -121,6 +122,18 @@
     @Override
     public void showNoStartError() {
         Toast.makeText(this, R.string.eda_rf_setting_security_set_no_start, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a weekday mask into the flags the weekday view takes: bit i sets days[i], so a mask of
+     * 5 checks days 0 and 2. Only the low seven bits are read.
+     */
+    private static boolean[] toCheckedDays(int mask) {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = ((mask >> i) & 1) == 1;
+        }
+        return days;
     }
 
     @OnClick({R.id.rlayout_left_btn, R.id.rlayout_right_btn, R.id.rlayout_timer})
